The after-sale details screen has no error handling of its own. If the request fails, the failure callback does nothing, so the user is left looking at an empty page. If the response cannot be parsed, or has no goods section, the success callback dereferences null and the app crashes. A missing `ret_id` is still posted to the server.

The screen should:
- tell the user plainly when details cannot be loaded,
- survive malformed or partial responses and show what it can,
- close with an explanation when opened without an after-sale id.

Today `loadDetail` builds a one-entry map from the `ret_id` intent extra and posts it to `requestUrl`. The success handler does three things in order: it parses the JSON with Gson, feeds `getOrder_goods().getGoods_img()` to `GlideUtil`, and fills every view from the bean. `myFailure` has an empty body. None of the three steps guards against the response being unusable, so the only outcomes are "everything shows" or "something goes wrong silently or fatally."

There are three concrete weaknesses.

The first is the empty `myFailure`. `DialogCallBack` probably dismisses its progress dialog and may offer a retry through `againRequest`. But this screen itself never tells the user what happened, and it logs nothing, so a failed load looks exactly like a page with no data.

The second is the parse step. `new Gson().fromJson(Json, AfterSaleResultBean.class)` returns null for an empty body and throws `JsonSyntaxException` for malformed text. For example:
- A `Json` of `""` gives a null bean, and the very next line, `afterSaleResultBean.getOrder_goods()`, throws a `NullPointerException` that kills the activity.
- A body such as `{"order_goods":` throws inside Gson, on the main-thread callback, again crashing.

The third is a response where `order_goods` is absent or null. The bean parses fine, but the goods lines still dereference null before any of the return-specific fields (`getReturn_sn`, `getApply_time` and the rest) get a chance to be shown.

I want to handle the parse step explicitly:
- Catch `JsonSyntaxException` around `fromJson`, log it with `Logger.e`, show a short message and return.
- Check for a null bean the same way.

For the goods section, I wrap the image, name, price and count lines in a null check on `getOrder_goods()`. I log a warning when it is missing and still fill the return details below. That is better than aborting the whole screen: the return number, status and refund amount are what the user came for, and they live directly on the bean. With `{"return_sn":"R1","agree_apply_text":"处理中"}` the current code crashes. The new code leaves the goods views at their layout defaults and shows R1 and 处理中.

For the missing id, the uses show the fragment always passes `ret_id`. Nothing stops another caller from omitting it, though. Posting a null id only earns a server error and an empty screen. I read the extra once with `TextUtils.isEmpty`; if it is missing, I log it, show a message and finish before any request is made. That also keeps `againRequest` from looping on a request that can never succeed.

I considered closing the screen on every failure. I decided against it because `againRequest` already exists for retrying. A finished activity would make retry pointless, and the user can close the screen with the existing cancel button. So only the missing-id path finishes; parse and network failures leave the screen open with a message.

To keep the messages consistent I add a small private `showError` that shows a `Toast` with `LENGTH_SHORT`. It skips the toast when `isFinishing()` is true, so a late callback arriving after the user pressed cancel does not pop a message over whatever screen is now in front. In the missing-id path, `showError` runs before `finish()`, so that toast still appears. In `myFailure` I show `errString` when it is non-empty, since the helper probably passes a server- or network-derived message. When it is empty, I fall back to a generic "获取售后详情失败，请稍后重试".

The comment above the parameter map says the id is null when the extra was not supplied. That will no longer be true of what is posted, so I rewrite it to say the screen closes instead. The placeholder comment for `shop_placeholder_ico` stays accurate, and it moves into the new block with the goods lines. The imports gain:
- `TextUtils`,
- `Toast`,
- `JsonSyntaxException`, which ships with the Gson the file already uses.

Nothing else a caller sees changes: the extras read, the endpoint choice and the parameter name stay as they are.

Edge cases:
- An empty-string `ret_id` is treated the same as a missing one, which matches how the server would see it anyway.
- The `Logger.e(Throwable, String)` overload keeps the stack trace of the parse failure.

A test should pin down several behaviours:
- Starting the activity without `ret_id` finishes it without calling `OkGoUtil.post`.
- A success callback with `""` or truncated JSON does not crash and leaves the views untouched.
- A response lacking `order_goods` still fills `tvAfterSaleResultWaterNum` and `tvAfterSaleResultStatus`.
- `myFailure` with an empty string shows the generic text, while a non-empty string is shown as given.

@@ -9,16 +9,19 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltarex.sanheconsumer.R;
 import com.taltarex.sanheconsumer.base.DialogCallBack;
 import com.taltarex.sanheconsumer.base.OkGoUtil;
@@ -114,11 +117,18 @@
      * 获取售后详情
      */
     private void loadDetail() {
-        // The only parameter is ret_id, read straight from the intent on each call, so it is null
-        // when the extra was not supplied.
+        // The only parameter is ret_id, read straight from the intent on each call. Without it the
+        // server cannot identify the request, so the screen is closed instead of posting.
+        String retId = getIntent().getStringExtra("ret_id");
+        if (TextUtils.isEmpty(retId)) {
+            Logger.e("售后详情缺少 ret_id 参数");
+            showError("售后单号缺失，无法查看售后详情");
+            finish();
+            return;
+        }
         LinkedHashMap<String, String> postParam = new LinkedHashMap<>();
         //提交数据添加值
-        postParam.put("ret_id", getIntent().getStringExtra("ret_id"));
+        postParam.put("ret_id", retId);
         //开始访问接口
         OkGoUtil.post(requestUrl, postParam,
                 new DialogCallBack(this) {
@@ -127,19 +137,36 @@
                         Logger.d("获取售后详情接口数据: " + Json);
                         // Gson maps the JSON keys onto the bean's snake_case fields, which is why
                         // the getters keep names such as getReturn_sn.
-                        AfterSaleResultBean afterSaleResultBean = new Gson().fromJson(Json, AfterSaleResultBean.class);
-
-                        // Shows shop_placeholder_ico until the goods image loads or when it cannot
-                        // be loaded.
-                        GlideUtil.loadNormalImg(AfterSaleResultActivity.this,
-                                afterSaleResultBean.getOrder_goods().getGoods_img(),
-                                ivAfterSaleResultIco, R.drawable.shop_placeholder_ico);
-
-                        tvAfterSaleResultShopName.setText(afterSaleResultBean.getOrder_goods().getGoods_name());
-                        // The prefixes are added on the client, so a goods_price of "12.50" shows
-                        // as "￥12.50" and a goods_number of "2" shows as "×2".
-                        tvAfterSaleResultPrice.setText("￥" + afterSaleResultBean.getOrder_goods().getGoods_price());
-                        tvAfterSaleResultCount.setText("×" + afterSaleResultBean.getOrder_goods().getGoods_number());
+                        AfterSaleResultBean afterSaleResultBean;
+                        try {
+                            afterSaleResultBean = new Gson().fromJson(Json, AfterSaleResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.e(e, "售后详情数据解析失败");
+                            showError("售后详情数据异常，请稍后重试");
+                            return;
+                        }
+                        if (afterSaleResultBean == null) {
+                            Logger.e("售后详情数据为空");
+                            showError("未获取到售后详情");
+                            return;
+                        }
+
+                        if (afterSaleResultBean.getOrder_goods() != null) {
+                            // Shows shop_placeholder_ico until the goods image loads or when it cannot
+                            // be loaded.
+                            GlideUtil.loadNormalImg(AfterSaleResultActivity.this,
+                                    afterSaleResultBean.getOrder_goods().getGoods_img(),
+                                    ivAfterSaleResultIco, R.drawable.shop_placeholder_ico);
+
+                            tvAfterSaleResultShopName.setText(afterSaleResultBean.getOrder_goods().getGoods_name());
+                            // The prefixes are added on the client, so a goods_price of "12.50" shows
+                            // as "￥12.50" and a goods_number of "2" shows as "×2".
+                            tvAfterSaleResultPrice.setText("￥" + afterSaleResultBean.getOrder_goods().getGoods_price());
+                            tvAfterSaleResultCount.setText("×" + afterSaleResultBean.getOrder_goods().getGoods_number());
+                        } else {
+                            // The return details below are still shown without the goods section.
+                            Logger.w("售后详情缺少商品信息");
+                        }
                         tvAfterSaleResultWaterNum.setText(afterSaleResultBean.getReturn_sn());
                         tvAfterSaleResultTime.setText(afterSaleResultBean.getApply_time());
                         tvAfterSaleResultServiceType.setText(afterSaleResultBean.getReturn_type_text());
@@ -164,7 +191,8 @@
 
                     @Override
                     public void myFailure(String errString) {
-
+                        Logger.e("获取售后详情失败: " + errString);
+                        showError(TextUtils.isEmpty(errString) ? "获取售后详情失败，请稍后重试" : errString);
                     }
                 }
         );
@@ -183,4 +211,14 @@
             }
         });
     }
+
+    /**
+     * 提示错误信息，页面已在关闭时不再弹出
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
